The order class writes the same JSON-building boilerplate four times. Each serializer creates its own object, repeats a run of put calls, wraps them in a try/catch and handles failure slightly differently. The merPriv and expand fallback is also spelled out twice with an awkward inverted condition. Adding or reordering a field means touching several near-identical blocks, and it is easy to get the failure handling wrong. The field lists should read as plain key/value sequences with one shared serialization path. Every output string, key order and failure result must stay exactly as it is today.

Today toJson, toQueryJson, toMobileJson and toSimpleJson each follow the same recipe. They create a JSONObject, put a fixed sequence of keys and values into it, turn it into a string, and catch a JSONException. The only things that differ are the key list and what happens on failure. The first three start with an empty `s`, assign `jsonobject.toString()` inside the try, and return `s`, so a failure yields "". toSimpleJson creates the object outside the try, catches the broader Exception, and returns `jsonobject.toString()` unconditionally, so a failure yields whatever keys were already put. That split is documented in the class comment, and I want to keep it.

The duplication is the real cost here. Roughly two thirds of each method is scaffolding, and the key lists that actually matter are buried in it. The merPriv and expand defaults add to this. Each is written as `!"".equals(x) && x != null ? x : "x"`, which tests emptiness before nullness and repeats the field name three times per line. Both are correct, since `"".equals(null)` is false. They are just hard to read and easy to break when copied.

My plan is one private static helper. It takes a flag saying whether partial output is kept, plus the keys and values as an alternating varargs list of strings. It puts them in order and returns the serialized object. Each serializer then becomes a single return statement listing its pairs. A second small helper returns the value when it is non-null and non-empty, and otherwise the fallback. toJson uses it for merPriv and expand.

I am choosing alternating varargs over building a map first, because the order of puts matters. The platform's JSONObject keeps insertion order when serializing, so today's output has merId first and version last in toJson. A HashMap would scramble that. A LinkedHashMap would only add more boilerplate at every call site. The varargs list keeps each method's key order visible in the source exactly as it appears in the output.

I also considered having each serializer call a shared "put these fields" method that throws JSONException and keep its own try/catch. That leaves four copies of the catch block and the two different failure shapes scattered around. Folding the failure policy into the helper behind a boolean keeps the difference explicit in one place: false for toJson, toQueryJson and toMobileJson, true for toSimpleJson.

The failure semantics need care. The three strict serializers catch only JSONException today, so a RuntimeException would propagate out of them. toSimpleJson catches Exception, which covers JSONException plus any RuntimeException. The helper therefore has two catch clauses. On JSONException it prints the stack trace and returns "" unless partial output is kept. On RuntimeException it rethrows unless partial output is kept, and otherwise prints the trace and falls through to `toString()`. That reproduces both behaviours exactly. In practice put with a non-null literal key and a String value cannot throw, so these paths are defensive, but they should not change.

Null values need the same care. `put(String, Object)` with a null value removes the key rather than writing JSON null. Fields can easily be null after loadFromBundle, since Bundle.getString returns null for absent keys. The helper passes each String through the same put overload, so a null merId is still simply absent from the output. For example, with merId null, orderId "A1", merDate "20240101" and sign "", toSimpleJson gives {"orderId":"A1","merDate":"20240101","sign":""} before and after.

One ordering detail shifts slightly in toJson. `ResUtils.getImei(context)` is now evaluated as an argument before any put happens, instead of after the first seven puts. Those earlier puts cannot fail with string values and literal keys, so the visible result is the same. If getImei throws a runtime exception, it still propagates out of toJson, just as it did when it was called inside a try that only caught JSONException. getImei is probably a pure read of the device identifier, so calling it a moment earlier should not matter.

For the merPriv example, with merPriv "" toJson writes "merPriv":"merPriv" both before and after, and with merPriv null it does the same. With merPriv "vip" it writes "merPriv":"vip" in both versions. The new helper checks `value != null && value.length() > 0`, which is the same predicate in the natural order. I will keep the explanatory comment about the literal fallback but move it to the top of toJson. It will also mention expand directly, since the "next line" wording no longer fits the layout.

toQueryJson keeps its five pairs in order: merId, orderId, merDate, then the fixed "sign" "xx" and "version" "1.0". For merId "9996", orderId "A1" and merDate "20240101" it produces {"merId":"9996","orderId":"A1","merDate":"20240101","sign":"xx","version":"1.0"} both now and after. toMobileJson keeps merId, goodsId, orderId, merDate, mobileId and sign, with sign read from the private field. The "xx" literal stays confined to toJson and toQueryJson, as the class comment says.

The loop in the helper steps by two and stops while `i + 1 < pairs.length`, so an odd trailing key would be ignored rather than throw. Every call site passes an even list, so this is only a guard against an index error. The imports stay as they are, because the helper still uses JSONObject and JSONException. No public signature changes. toJson still takes a Context, and the other three stay parameterless and return String. The class comment describing the failure behaviour remains accurate, so it needs no change.

Callers mostly go through loadFromBundle, getShortGoodsInfo and the public fields such as mobileId, merId and goodsInfo. None of those are touched. The serializers are probably called from the network layer, which sees identical strings.

A test should pin the exact output strings of all four serializers for a fully populated order, including key order. It should also cover an order loaded from a bundle that lacks several keys, checking that null fields are omitted rather than written as null. For toJson it should cover merPriv and expand as null, empty and non-empty, confirming the literal fallback.

@@ -54,28 +54,20 @@
 	}
 	
 	public final String toJson(Context context) {
-		String s = "";
-		try {
-			JSONObject jsonobject = new JSONObject();
-			jsonobject.put("merId", merId);
-			jsonobject.put("goodsId", goodsId);
-			jsonobject.put("orderId", orderId);
-			jsonobject.put("merDate", merDate);
-			jsonobject.put("amount", amount);
-			// An empty or null merPriv is sent as the literal text merPriv, so the key always
-			// carries a non-empty value; expand on the next line follows the same rule.
-			jsonobject.put("merPriv", !"".equals(merPriv) && merPriv != null ? merPriv : "merPriv");
-			jsonobject.put("expand", !"".equals(expand) && expand != null ? expand : "expand");
-			jsonobject.put("IMEI", ResUtils.getImei(context));
-			jsonobject.put("versionCode", "1.1.10");
-			jsonobject.put("sign", "xx");
-			jsonobject.put("version", "1.0");
-
-			s = jsonobject.toString();
-		} catch (JSONException jsonexception) {
-			jsonexception.printStackTrace();
-		}
-		return s;
+		// An empty or null merPriv is sent as the literal text merPriv, so the key always
+		// carries a non-empty value; expand follows the same rule with the text expand.
+		return buildJson(false,
+				"merId", merId,
+				"goodsId", goodsId,
+				"orderId", orderId,
+				"merDate", merDate,
+				"amount", amount,
+				"merPriv", valueOr(merPriv, "merPriv"),
+				"expand", valueOr(expand, "expand"),
+				"IMEI", ResUtils.getImei(context),
+				"versionCode", "1.1.10",
+				"sign", "xx",
+				"version", "1.0");
 	}
 
 	/**
@@ -95,48 +87,59 @@
 	}
 
 	public final String toQueryJson() {
-		String s = "";
-		try {
-			JSONObject jsonobject = new JSONObject();
-			jsonobject.put("merId", merId);
-			jsonobject.put("orderId", orderId);
-			jsonobject.put("merDate", merDate);
-
-			jsonobject.put("sign", "xx");
-			jsonobject.put("version", "1.0");
-			s = jsonobject.toString();
-		} catch (JSONException jsonexception) {
-			jsonexception.printStackTrace();
-		}
-		return s;
+		return buildJson(false,
+				"merId", merId,
+				"orderId", orderId,
+				"merDate", merDate,
+				"sign", "xx",
+				"version", "1.0");
 	}
 
 	public final String toMobileJson() {
-		String s = "";
-		try {
-			JSONObject jsonobject = new JSONObject();
-			jsonobject.put("merId", merId);
-			jsonobject.put("goodsId", goodsId);
-			jsonobject.put("orderId", orderId);
-			jsonobject.put("merDate", merDate);
-			jsonobject.put("mobileId", mobileId);
-			jsonobject.put("sign", sign);
-
-			s = jsonobject.toString();
-		} catch (JSONException jsonexception) {
-			jsonexception.printStackTrace();
-		}
-		return s;
+		return buildJson(false,
+				"merId", merId,
+				"goodsId", goodsId,
+				"orderId", orderId,
+				"merDate", merDate,
+				"mobileId", mobileId,
+				"sign", sign);
 	}
 
 	public final String toSimpleJson() {
+		return buildJson(true,
+				"merId", merId,
+				"orderId", orderId,
+				"merDate", merDate,
+				"sign", sign);
+	}
+
+	/**
+	 * Returns value when it is neither null nor empty, otherwise fallback.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value != null && value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Puts the alternating keys and values in order. A null value leaves its key out. When
+	 * keepPartial is false a JSONException gives an empty string and a runtime exception is
+	 * rethrown; when it is true any exception is printed and the keys put so far are returned.
+	 */
+	private static String buildJson(boolean keepPartial, String... pairs) {
 		JSONObject jsonobject = new JSONObject();
 		try {
-			jsonobject.put("merId", merId);
-			jsonobject.put("orderId", orderId);
-			jsonobject.put("merDate", merDate);
-			jsonobject.put("sign", sign);
-		} catch (Exception exception) {
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				jsonobject.put(pairs[i], pairs[i + 1]);
+			}
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+			if (!keepPartial) {
+				return "";
+			}
+		} catch (RuntimeException exception) {
+			if (!keepPartial) {
+				throw exception;
+			}
 			exception.printStackTrace();
 		}
 		return jsonobject.toString();
